When frames arrive in a config other than ARGB_8888, the worker loop in `FrameProcessor` allocates a new full-resolution bitmap for every frame and recycles it right after the upload. On a steady stream of RGB_565 frames of one size, this is several megabytes of pixel memory allocated and freed per frame, on the busiest path of the class.

Steady RGB_565 streams should no longer pay that allocation on every frame. The uploaded image and reported results should stay the same, the caller's bitmaps must not be recycled, and no large buffer should linger once frames stop or the worker ends.

The loop in `run` takes an update from the queue, reads its bitmap, and calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)` whenever the config is not ARGB_8888. The copy happens before any scaling, so it always has the full frame size. It is recycled after `processFrame` returns, or as soon as `cropAndScale` returns null. Nothing survives to the next iteration, so the next frame allocates the same amount again.

The cost is easy to work out. A 1920x1080 RGB_565 frame needs an ARGB_8888 copy of 1920 × 1080 × 4 bytes, which is 8,294,400 bytes. Under the present lines, ten such frames in a row mean ten allocations of that size and ten calls to `recycle`. The pixels do have to be converted each time, but the memory does not have to be new each time, because only one frame is in progress at any moment in this loop.

That last point is what makes reuse safe. The converted bitmap goes to `cropAndScale` and then to `processFrame`, and the loop already recycles it as soon as `processFrame` returns. Anything that held on to the bitmap beyond that point would already be holding a recycled one. Overwriting its pixels on the next iteration therefore demands nothing new from those two calls.

I want to keep one ARGB_8888 bitmap between frames and draw each RGB_565 frame into it while the width and height match. When the size changes, for example from 1920x1080 to 1080x1920, the old bitmap is released first and a new one is created, so two full-size buffers are not held together. A stream that changes size on every frame gains nothing, but it allocates no more often than it does today.

Another way would be to crop and scale first and convert the small result afterwards, which would also reduce the conversion work. However, `cropAndScale` currently always receives an ARGB_8888 bitmap, and whether it relies on that would have to be checked. The bitmap passed to `processFrame` as the unscaled frame would change config as well. Reusing the buffer keeps both calls supplied with the same kind of bitmap as before, so I prefer it.

I limit the drawing path to RGB_565. That config has no alpha channel, so every draw fully replaces the previous frame's pixels and no clearing is needed. A HARDWARE bitmap cannot be drawn by a software `Canvas`, and configs with alpha would blend with whatever the buffer already holds. Those configs, and a null config, keep going through `copy` and still get a bitmap of their own that is recycled after use. ARGB_8888 frames are passed on untouched, as they are today.

Two details of the drawing need care. The simple `drawBitmap` overload with left and top coordinates scales when the densities of canvas and bitmap differ, so I use the overload that takes a destination `Rect`, which ignores density and maps the pixels one to one. `copy` also carries the source's density over, so the reused bitmap takes the density of each frame. I mark it as having no alpha too, since the RGB_565 source has none.

Ownership is the part that is easiest to get wrong. The present rule is that the converted bitmap is recycled unless it is `update.bitmap`. With a reused buffer there is a third case, because that buffer must survive the iteration. I put the decision next to the buffer itself, so that both exits of the loop body ask the same question: recycle only if the bitmap is neither the source frame nor the kept buffer. The check on `output` stays as it is, which also covers `cropAndScale` returning its input, since the buffer is then the same object as `output` and is not recycled. If the buffer is ever found recycled, it is replaced instead of drawn into.

The buffer should belong to one execution of `run`, not to the processor. `DocumentProcessor` builds a new `FrameProcessor` to replace its current one, and an old instance should not hold megabytes after its worker has stopped. If the loop sits in a helper and `run` wraps it in try and finally, the buffer is freed whether the loop ends by an interrupt or by an exception, such as the one a null bitmap causes. It also keeps the buffer on the worker thread, so no locking is needed.

Keeping the buffer has a price: a worker that only polls would hold about 8 MB for nothing. I therefore count consecutive empty polls and release the buffer at the twentieth, which is about one second with the 50 ms poll. A shorter limit risks dropping the buffer during ordinary gaps between frames, and a longer one only delays the release. The next RGB_565 frame after a pause allocates once more, and the count restarts whenever an update arrives.

Take two 1920x1080 RGB_565 frames that arrive back to back. Today each causes its own 8,294,400-byte allocation and its own `recycle`. Afterwards the first frame allocates the buffer, the second draws into the same one, and the buffer is freed after the idle limit or when the worker ends. For a 640x360 ARGB_8888 frame both versions hand the original bitmap straight on, and neither creates or recycles a converted one.

A test should send two RGB_565 frames of equal size but different colours, and check that each upload carries its own picture and that neither source bitmap is recycled. It should then send a frame of another size and check the uploaded dimensions. A HARDWARE frame is worth including, since it pins down the path that still copies. Finally, an RGB_565 frame sent after more than a second of silence should be processed normally, which shows that the buffer is rebuilt once it has been released.

@@ -9,6 +9,7 @@
 package com.prinovo.smartDocument.processing
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import com.prinovo.sdk.frame.TaskQueue
 import com.prinovo.sdk.logging.ErrorLogger
@@ -30,6 +31,10 @@
     companion object {
         private const val TIMEOUT_KEY = "sdc_timeout"
         private const val MAX_DIMENSION = 480
+        /**
+         * Empty 50 ms polls in a row, about one second, after which the conversion bitmap is freed.
+         */
+        private const val MAX_IDLE_POLLS = 20
     }
 
     private var serverUrl: String? = null
@@ -92,24 +97,38 @@
     }
 
     override fun run() {
+        // The converter belongs to this run alone, so its bitmap is freed however the loop ends.
+        val converter = ArgbConverter()
+        try {
+            drainQueue(converter)
+        } finally {
+            converter.release()
+        }
+    }
+
+    private fun drainQueue(converter: ArgbConverter) {
+        var idlePolls = 0
         // Thread.interrupted clears the flag as it checks it. The 50 ms poll lets an interrupt
         // stop the loop soon even when no frames arrive.
         while (!Thread.interrupted()) {
             val update = try {
-                queue.poll(50, TimeUnit.MILLISECONDS) ?: continue
+                queue.poll(50, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 break
             }
+            if (update == null) {
+                if (++idlePolls == MAX_IDLE_POLLS) converter.release()
+                continue
+            }
+            idlePolls = 0
             // A null bitmap throws here, which ends run for this processor; bitmaps that are
             // already recycled are skipped.
-            var bitmap = update.bitmap!!
-            if (bitmap.isRecycled) continue
-
-            if (bitmap.config != Bitmap.Config.ARGB_8888) {
-                // The copy belongs to this loop and is recycled below; the update's own bitmap is
-                // never recycled here.
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            }
+            val source = update.bitmap!!
+            if (source.isRecycled) continue
+
+            // The converted bitmap is handed back to the converter below; the update's own bitmap
+            // is never recycled here.
+            val bitmap = converter.convert(source)
 
             // Scale down so that the shorter side is at most MAX_DIMENSION
             val minDim = minOf(bitmap.width, bitmap.height)
@@ -128,7 +147,7 @@
                 MAX_DIMENSION
             )
             if (output == null) {
-                if (bitmap != update.bitmap) bitmap.recycle()
+                converter.finish(bitmap, source)
                 continue
             }
 
@@ -138,7 +157,7 @@
             // cropAndScale may return its input, so the output is recycled only when it is a
             // separate bitmap.
             if (output != bitmap) output.recycle()
-            if (bitmap != update.bitmap) bitmap.recycle()
+            converter.finish(bitmap, source)
         }
     }
 
@@ -210,4 +229,53 @@
         }
         config = null
     }
+
+    /**
+     * Converts frames to ARGB_8888. RGB_565 frames are drawn into a bitmap that is kept for the
+     * next frame of the same size; other configs get a copy of their own.
+     */
+    private class ArgbConverter {
+        private var scratch: Bitmap? = null
+
+        fun convert(source: Bitmap): Bitmap {
+            if (source.config == Bitmap.Config.ARGB_8888) return source
+            // RGB_565 is opaque, so drawing it replaces every old pixel. Configs with alpha would
+            // blend, and HARDWARE bitmaps cannot be drawn by a software canvas.
+            if (source.config != Bitmap.Config.RGB_565) {
+                return source.copy(Bitmap.Config.ARGB_8888, true)
+            }
+            val target = scratchFor(source.width, source.height)
+            target.density = source.density
+            // The overload with a target Rect ignores density, so pixels map one to one.
+            Canvas(target).drawBitmap(source, null, Rect(0, 0, source.width, source.height), null)
+            return target
+        }
+
+        /**
+         * Recycles a converted bitmap unless it is the source itself or the one kept for reuse.
+         */
+        fun finish(converted: Bitmap, source: Bitmap) {
+            if (converted != source && converted != scratch) converted.recycle()
+        }
+
+        fun release() {
+            scratch?.recycle()
+            scratch = null
+        }
+
+        private fun scratchFor(width: Int, height: Int): Bitmap {
+            val current = scratch
+            if (current != null && !current.isRecycled &&
+                current.width == width && current.height == height
+            ) {
+                return current
+            }
+            // The old bitmap goes first, so two full-size ones are not held together.
+            release()
+            val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            created.setHasAlpha(false)
+            scratch = created
+            return created
+        }
+    }
 }
